A map helper that is given a view which is neither a TextureMapView nor a MapView says nothing. After construction its map is simply null, and when the view is replaced later it keeps the previous view's map beside the new view. The mistake surfaces later, far from its cause. Such a view should be refused at once, with an error that identifies the view and says what was expected. A refused view must not alter an existing helper or leave a half-built one observing the lifecycle, so the map has to be in place before observation starts. A null view stays allowed, as does supplying a map directly.

The two-argument constructor stores the view, registers the helper with the owner's lifecycle, and only then asks whether the view is a TextureMapView or a MapView. There is no branch for anything else, so a wrong view falls through and `baiduMap` stays null. The comment above that test even states this as the outcome. Nothing tells the caller that the argument was unusable.

`setView` has the same two tests and the same gap, but the result is worse. It assigns `this.view` first and touches `baiduMap` only when one of the tests succeeds. With an unsupported view the helper ends up holding the new view together with the map of the old one. Whoever draws through it then works on a map that may no longer be on screen, and no exception is raised at all.

A concrete case for the constructor is a FrameLayout with id 0x7f0a0123, which is easy to pass by accident when the map view sits inside a container. Today both instanceof tests are false, construction succeeds, the helper is observing the owner, and `getBaiduMap()` returns null. With the new code construction fails with an IllegalArgumentException whose text begins "Cannot take a map from android.widget.FrameLayout (id 0x7f0a0123)" and goes on to say that a TextureMapView or a MapView was expected. That is enough to find the wrong lookup in a layout.

For `setView`, I take a helper built on a MapView whose map is A and hand it the same FrameLayout. Today the stored view becomes the FrameLayout while `getBaiduMap()` still gives A. In the new code the map is read before either field is assigned, so the exception leaves the MapView and A both in place. A caller that catches the error still has a consistent helper.

I considered clearing the map to null in `setView` when the type is unknown. That removes the mismatched pair but keeps the silence, and it turns a stale map into a null dereference somewhere else. I also considered making `getBaiduMap()` throw when it has nothing to return. That would punish callers who legitimately check for null, and it would still report the problem at the point of use, where the offending view is no longer known. The place that receives the argument is the right place to judge it.

Null has to remain different from unsupported. The subclass PolyLineHelper declares its view parameter as nullable and passes it straight through, so a null view is part of what callers may do now. The constructor therefore still accepts it and leaves the map null, and `setView(null)` still drops the view while keeping whatever map is held. The latter matters for a map supplied through `setBaiduMap`, which the existing comment describes as a way to work without a view.

One group of callers does see a difference: anyone who passes some other widget on purpose and then sets the map by hand. The task asks for that view to be refused, and such a caller has an easy way out by passing null for the view and calling `setBaiduMap` as before. I put that advice in the exception text and in the comment on `setBaiduMap`. Whether any caller does this still has to be checked across the program, though I think it unlikely.

The order inside the constructor matters as much as the check. If the helper registered first and then threw, the lifecycle would keep a reference to an object whose construction failed, and would later call `onDestroy` on a subclass whose own fields were never set up. So I take the map first and register afterwards. There is a visible side effect: an owner that is already resumed brings a new observer up to its state during registration, so an `onResume` override called at that moment now finds the map set, where before it would have found null. That is the more sensible behaviour, and the requirement that the map be in place first covers it.

Since both entry points need the same rule, I let the constructor go through `setView`, which is final and so cannot be overridden by a subclass, and keep the type test in one private static method. TextureMapView is still tested before MapView, and the map is still whatever `getMap()` returns. I do not add a check on that return value, because nothing here suggests it fails. The view id goes into the message in hexadecimal, with "no id" when the view has none, because the class name alone rarely distinguishes one container from another.

Tests should pin down four things: an unsupported view makes the constructor throw and leaves the owner's lifecycle without an observer; an unsupported view given to `setView` throws and `getBaiduMap()` still returns the earlier map; a null view is accepted in both places, with the held map surviving `setView(null)`; and both supported types still yield their own map. An assertion that the message contains the view's class name is worthwhile too, since that text is most of the benefit.

@@ -1,8 +1,8 @@
 /*
  * Holds the BaiduMap of a map view and follows an Android lifecycle. The two-argument constructor
- * registers the helper as a lifecycle observer and then takes the map from a TextureMapView or
- * MapView. ON_RESUME and ON_PAUSE reach empty hooks, while ON_DESTROY calls the abstract onDestroy
- * that each subclass must supply.
+ * takes the map from a TextureMapView or MapView, refusing any other view, and then registers the
+ * helper as a lifecycle observer. ON_RESUME and ON_PAUSE reach empty hooks, while ON_DESTROY calls
+ * the abstract onDestroy that each subclass must supply.
  */
 package com.open.jack.baidumapslibrary.baidu;
 
@@ -28,33 +28,37 @@
         this(null, null);
     }
 
+    /**
+     * Either argument may be null: without a view the map stays null until one is supplied, and
+     * without an owner no observer is registered.
+     *
+     * @throws IllegalArgumentException if view is neither a TextureMapView nor a MapView; the
+     *                                  helper is then not registered with the lifecycle
+     */
     public BaseBaiduMapHelper(View view, LifecycleOwner lifecycleOwner) {
-        this.view = view;
+        // Must precede addObserver, so that a refused view leaves no half-built observer behind.
+        setView(view);
         if (null != lifecycleOwner) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (null != lifecycle) {
                 lifecycle.addObserver(this);
             }
         }
-        // TextureMapView is tested first; any other view type leaves baiduMap null here.
-        if (this.view instanceof TextureMapView) {
-            this.baiduMap = ((TextureMapView) this.view).getMap();
-        } else if (this.view instanceof MapView) {
-            this.baiduMap = ((MapView) this.view).getMap();
-        }
     }
 
     /**
-     * Unlike the constructor, this registers no lifecycle observer, and for a view that is neither
-     * map type the previous baiduMap is kept.
+     * Unlike the constructor, this registers no lifecycle observer. A null view is accepted and
+     * keeps the previous baiduMap.
+     *
+     * @throws IllegalArgumentException if view is neither a TextureMapView nor a MapView; the
+     *                                  previous view and baiduMap are then both kept
      */
     public final void setView(View view) {
+        // Read the map before assigning anything, so that a refused view changes nothing.
+        if (null != view) {
+            this.baiduMap = readMap(view);
+        }
         this.view = view;
-        if (this.view instanceof TextureMapView) {
-            this.baiduMap = ((TextureMapView) this.view).getMap();
-        } else if (this.view instanceof MapView) {
-            this.baiduMap = ((MapView) this.view).getMap();
-        }
     }
 
 
@@ -67,6 +71,7 @@
 
     /**
      * Overrides whatever map was taken from the view, which lets a caller supply a map without a
+     * view. A map that belongs to an unsupported view type has to come in this way, with a null
      * view.
      */
     public final void setBaiduMap(BaiduMap baiduMap) {
@@ -92,4 +97,21 @@
     public void registerPolylineClick() {
     }
 
+    /**
+     * Takes the map from a non-null view, or fails with a message that identifies the view.
+     */
+    private static BaiduMap readMap(View view) {
+        if (view instanceof TextureMapView) {
+            return ((TextureMapView) view).getMap();
+        }
+        if (view instanceof MapView) {
+            return ((MapView) view).getMap();
+        }
+        int id = view.getId();
+        String idText = View.NO_ID == id ? "no id" : "id 0x" + Integer.toHexString(id);
+        throw new IllegalArgumentException("Cannot take a map from " + view.getClass().getName()
+                + " (" + idText + "): expected a TextureMapView or a MapView."
+                + " For a map from another source, pass a null view and call setBaiduMap.");
+    }
+
 }
